The sidebar content stays blank for good if the shell asks for it before a document store is available. Each early call to `getContent` returns a fresh empty panel, and none of them ever turns into the real sidebar. After a store goes away, the old sidebar stays up as if it were usable.

`getContent` should always return the same component. It should show the document sidebar while a store is bound, and otherwise a greyed placeholder with the sidebar's icon and title. Callers will then receive a containing panel, not the sidebar object itself.

`getContent` decides what to return at the moment it is called. If the `sidebar` field is null it returns `new JPanel()`, otherwise it returns the sidebar. That answer is a snapshot: nothing connects the panel given out early to the sidebar that `bindStore` creates later. A caller that asks once and puts the result into its layout, which is probably what a shell does with a sidebar, keeps whatever it got first.

The order in which dependencies arrive is not something this class can rely on. The sidebar only comes into being with the first store, while the component can be asked for its content at any time. The existing null check admits that the early case exists, but it only avoids returning null. It gives no way of recovering once the store turns up.

Take two calls before any store is bound, then a bind, then a third call. Today the first call gives an empty panel A, the second gives a different empty panel B, and the third gives the sidebar. If A is what sits in the window, the window stays blank. With the new code all three calls return one and the same object. It has one child, the placeholder, for the first two calls and two children after the bind, with the sidebar being the visible one.

The opposite end has a matching gap. The comment on the `sidebar` field says that no code sets it back to null, so after `unbindStore` has disposed the documents model, `getContent` still returns the sidebar. The user sees a normal-looking document list with nothing behind it. Since I am introducing a placeholder for "no store yet", it makes sense to use it for "no store any more" as well.

The fix is therefore a component that lives as long as `DocumentSidebarComponent` and changes what it shows. I considered notifying the shell so that it could ask again, but that would need a new contract with every shell. I also considered creating the sidebar up front, without a store. That would put a model-less sidebar on screen, which is the very state I want to stop showing. A stable container leaves the `Sidebar` method signature alone and keeps the whole matter in this file.

For the container I choose `CardLayout` over taking children out of a `BorderLayout` and putting others in. With cards, both the placeholder and the sidebar remain children of the panel, and only visibility changes. A look and feel update that walks the component tree then reaches the hidden one too, whereas a detached sidebar would come back with stale visuals. `CardLayout` also makes the first card added visible, so the panel starts on the placeholder with no extra call.

Sizing follows from the same choice. `CardLayout` reports the largest preferred size among its children, hidden ones included. If the sidebar prefers 200 by 400 and the placeholder 80 by 45, the panel asks for 200 by 400 whichever is showing. The surrounding layout has no reason to jump when a store goes and comes back. Before the first bind only the placeholder counts, so the panel may well grow once when the sidebar joins; revalidation takes care of that.

The placeholder needs to say something without new text. A sentence such as "no store connected" would need a translated entry in the resource bundle, and hard-coding it in one language would be wrong in a class that takes its title from there. So I reuse the sidebar's icon and its title in a disabled `JLabel`, with the text centred under the icon. It is modest, but it reads as an inactive document sidebar and not as a rendering fault.

Where the switch happens inside the runnables matters. In `bindStore` I show the sidebar after the last of the three models has been set. If building a model throws on a first bind, the switch is never reached and the placeholder stays up, which is the honest picture. In `unbindStore` I switch to the placeholder first, before the documents model is disposed, so a failing `dispose` cannot leave the dead sidebar in view. The runnable is a single event, so the user sees no intermediate state either way.

Adding the sidebar to the container can live in the method that shows it. It checks whether the sidebar's parent is already the panel and adds it only if not. On the first bind the parent is null, the child count goes from one to two, and the card is shown. On a later bind the parent matches, nothing is added, and only the visible card changes. Binding while the sidebar is already showing changes nothing in the panel, because `CardLayout.show` ignores a card that is visible.

Threading stays simple if the panel is a final field built together with the component. `getContent` then needs neither a lock nor a trip to the event thread, and it cannot race with a bind that is creating the sidebar. Building lazily on the event thread would follow Swing's rules more strictly, but it would make a plain getter block. All switching after construction happens inside runnables already meant for the event thread. The field has to be declared after `langBundle` and `icon`, because its initializer reads both.

One consequence needs stating: after a bind, callers get the surrounding panel and no longer the `DocumentSidebar` itself. The declared return type is `JComponent`, so code that sticks to it is unaffected. Anything that casts the result would break, and that still has to be checked, though I think it unlikely. The placeholder also reads the title when the component is constructed, but it is the same bundle entry that the tab title presumably uses, so I expect no new failure there.

The comments need to follow. The file header says that `getContent` hands out an empty placeholder panel before the first store, and the comment in `getContent` says that each call returns a new one. Both become false. The comment on the `sidebar` field remains right, since the sidebar is still created on the first bind and still kept afterwards; it is merely hidden when there is no store.

A test should pin down identity first: the object returned before a bind, after it, and after an unbind is the same one. Then visibility: exactly one child is visible at each stage, the label before the bind, the sidebar after it, and the label again after the unbind. A second bind should bring the sidebar back with the child count still at two. A store that makes model construction fail on the first bind should leave the label visible.

@@ -3,13 +3,15 @@
  * factories and document store as these are bound and unbound by dependency injection. Each bind
  * or unbind records the value in a field and then pushes it to the sidebar on the Swing event
  * thread through invokeAndWait, so the call returns only after the panel is updated. The sidebar
- * and its three models exist only after the first bindStore; before that getContent hands out an
- * empty placeholder panel. Document events from the store update the documents model and refilter,
+ * and its three models exist only after the first bindStore. getContent always hands out the same
+ * panel, which shows the sidebar while a store is bound and a greyed placeholder otherwise, so it
+ * can be fetched at any time. Document events from the store update the documents model and refilter,
  * but only for the store's current repository. Drops of the document list flavor onto models and
  * symbols go to the shared transfer handler.
  */
 package se.pelrabex.mt.documentsidebar;
 
+import java.awt.CardLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.datatransfer.DropImport;
@@ -73,6 +77,14 @@
 	 */
 	private DocumentSidebar sidebar;
 	
+	/**
+	 * The one component handed out by getContent for the component's lifetime. It starts on the
+	 * placeholder; bindStore and unbindStore switch what it shows. Declared after langBundle and
+	 * icon because its initializer reads both.
+	 */
+	private final ContentPanel content = new ContentPanel(
+			langBundle.getString("sidebar.title"), icon);
+	
     private WidgetFactory widgets;
     
 	private Shell shell;
@@ -134,13 +146,9 @@
 	@Override
 	public JComponent getContent() 
 	{
-		// Before the first store bind, each call returns a new empty panel rather than a shared
-		// one.
-		if (sidebar == null)
-		{
-			return new JPanel();
-		}
-		return sidebar;
+		// Every call returns the same panel, so a caller that fetched it before the first store
+		// bind sees the sidebar appear in it later.
+		return content;
 	}
 
 	/**
@@ -324,6 +332,10 @@
 				DocumentSidebarComponent.this.sidebar.setDocumentModel(DocumentSidebarComponent.this.model);
 				DocumentSidebarComponent.this.sidebar.setFilterModel(DocumentSidebarComponent.this.filter);
 				DocumentSidebarComponent.this.sidebar.setTypeModel(DocumentSidebarComponent.this.typeModel);
+				
+				// Shown last: if building a model fails on the first bind, the placeholder stays
+				// in view instead of a half-prepared sidebar.
+				DocumentSidebarComponent.this.content.showSidebar(DocumentSidebarComponent.this.sidebar);
 			}
 		};
 		invokeAndWait(swingRunner);
@@ -345,6 +357,9 @@
 		{
 			@Override
 			public void run() {
+				// Hidden first, so that a failure while disposing the models cannot leave the
+				// unusable sidebar in view.
+				DocumentSidebarComponent.this.content.showPlaceholder();
 				if (DocumentSidebarComponent.this.model != null)
 				{
 					DocumentSidebarComponent.this.model.dispose();
@@ -590,4 +605,76 @@
 			invokeAndWait(swingRunner);
 		}
 	}
+	
+	/**
+	 * Holds the placeholder and, from the first store bind on, the sidebar as two cards of which
+	 * exactly one is visible. Neither is taken out again, so a look and feel update of the
+	 * component tree reaches the hidden card too, and the preferred size does not depend on which
+	 * of the two is showing.
+	 */
+	private static class ContentPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private static final String PLACEHOLDER_CARD = "placeholder";
+		
+		private static final String SIDEBAR_CARD = "sidebar";
+		
+		private final CardLayout cards = new CardLayout();
+		
+		/**
+		 * Creates the panel with the placeholder showing.
+		 * 
+		 * @param title the text of the placeholder
+		 * @param placeholderIcon the icon of the placeholder
+		 */
+		ContentPanel(String title, Icon placeholderIcon)
+		{
+			setLayout(cards);
+			// The first card added to a CardLayout is the visible one.
+			add(createPlaceholder(title, placeholderIcon), PLACEHOLDER_CARD);
+		}
+		
+		/**
+		 * Creates the label shown while no store is bound.
+		 * 
+		 * @param title the text of the label
+		 * @param placeholderIcon the icon above the text
+		 * @return the label
+		 */
+		private static JLabel createPlaceholder(String title, Icon placeholderIcon)
+		{
+			JLabel label = new JLabel(title, placeholderIcon, SwingConstants.CENTER);
+			label.setHorizontalTextPosition(SwingConstants.CENTER);
+			label.setVerticalTextPosition(SwingConstants.BOTTOM);
+			// Disabled, so that both icon and text are painted greyed.
+			label.setEnabled(false);
+			return label;
+		}
+		
+		/**
+		 * Shows the sidebar in place of the placeholder. Must be called in the event dispatch
+		 * thread.
+		 * 
+		 * @param sidebar the sidebar to show, the same one on every call
+		 */
+		void showSidebar(JComponent sidebar)
+		{
+			// Only the first call adds the sidebar; later calls just switch cards.
+			if (sidebar.getParent() != this)
+			{
+				add(sidebar, SIDEBAR_CARD);
+			}
+			cards.show(this, SIDEBAR_CARD);
+		}
+		
+		/**
+		 * Shows the placeholder in place of the sidebar, which is kept as the hidden card. Must be
+		 * called in the event dispatch thread.
+		 */
+		void showPlaceholder()
+		{
+			cards.show(this, PLACEHOLDER_CARD);
+		}
+	}
 }
